The recall detail screen shows every field at full length. When a recall has a long summary, consequence, remedy or notes text, the reader has to scroll past all of it to reach the next heading. We want those four fields to open with at most four lines, with an ellipsis where text is cut, and a tap on the row should show the whole text or shorten it again. Screen reader users need the same control. Date, campaign and components stay whole. Showing another recall starts with everything shortened.

Today bindListItem resolves the title through AndroidString and then assigns listItem.subtext to subtextText. It sets no line limit, so unless the item layout sets one, a row is as tall as its text. That suits a date or a campaign number, but the summary, consequence, remedy and notes are prose and can run to many lines. The headings end up far apart, which defeats the purpose of a list of titled fields.

The row order is fixed as date, campaign, components, summary, consequence, remedy, notes. The first three identify the recall and should always be readable in full, including the components. The last four are the ones to shorten. I therefore decide by field and not by character count, because a character threshold says little about how many lines the text takes on a given screen width or font size.

The open or closed state cannot live only in the row view. RecyclerView recycles views, so a view that showed an open summary may later be bound to another row, and a row scrolled away would lose its state. The adapter is the right owner. It already belongs to a single recall, because bindRecall builds a new RecallDetailAdapter each time, so showing another recall starts with an empty set and every prose row shortened without any reset code.

An obvious alternative is an expanded flag on DetailsListItem. I reject it for two reasons. The items are rebuilt from the recall on every bind, so a flag stored there would be lost at once. DetailsListItem also has a JSON adapter whose fromJson returns it, and transient screen state does not belong in something that is read from JSON. I keep the state in the adapter as a set of title resource ids, which are distinct per row and survive the rebuilding of the items.

The view side needs two more inputs: whether the row is expanded, and what to call when the user toggles it. I give both parameters defaults on bindListItem and bindItem, with expanded as true and no callback. A call that passes only an item therefore still shows the whole text, and the date, campaign and components rows use exactly that form. The view has to write maxLines, ellipsize and isClickable on every bind, since a recycled view could otherwise carry the limit of a summary row over to the campaign row.

A tap should do something only when there is something to reveal. If a remedy takes two lines, marking it as expanded would change nothing on screen, and a screen reader would announce an expand action that reveals nothing. The view can answer this after layout: the text is truncated if the last line of the subtext layout has a positive ellipsis count, or if the layout holds more lines than the limit. This has to be checked at the moment of the tap and not during bind, because at bind time the new text has probably not been laid out yet.

Take a summary that wraps to twelve lines at the current width. At present position 3 shows all twelve lines. With the new behaviour maxLines is 4 and ellipsize is END, so four lines appear, the fourth ending in an ellipsis. The ellipsis count on that line is positive, so a tap puts the summary title id into the set, the row is bound again with maxLines at Int.MAX_VALUE, and all twelve lines appear. A second tap removes the id and restores the four lines.

Now take a remedy of two lines at position 5. It is bound with the same limit of four, but nothing is cut, so the ellipsis count of its last line is 0. The toggle is refused, the id never enters the set, and the row looks the same as before. A campaign value at position 1 has no callback at all, so its row is not clickable and its maxLines is Int.MAX_VALUE. An empty notes text behaves like the short remedy: nothing is truncated, so there is nothing to open.

After a toggle only one row needs to be bound again, so I call notifyItemChanged for that position and avoid a refresh of the whole list. I also pass a payload. Without one, the default item animator may cross-fade to a second view holder, which flickers and can drop accessibility focus from the row the user has just activated. With a payload the same holder is normally reused, and the adapter's default handling of payloads falls through to the ordinary onBindViewHolder, so no second binding path is needed. Capturing the position in the callback is safe here because the row order never changes.

For accessibility, a plain click on the row does not say what it does. The platform has standard expand and collapse actions, so the row offers the one that matches its current state, and only when toggling is possible. Performing either action goes through the same toggle as a tap, and an action that does not match the state returns false. These standard actions also spare me any new string resources.

Two limits remain, and I accept them. The set lives as long as the adapter, so recreating the screen or binding the same recall again returns the prose rows to the shortened form, and the comment on bindRecall has to say so. Short prose rows also still count as clickable for the platform, although a tap on them does nothing. Tying clickability to layout passes would be fragile for that small gain.

One thing has to be checked outside this code. If view_recall_detail_item makes the subtext selectable or clickable, that child would consume the touch before the row receives it, and the tap would have to be handled there. A line limit in the layout would not matter, because the bind overrides it.

A test should bind a long summary at a fixed width and check that it shows four lines, that a click expands it, and that a second click shortens it. It should also bind one row view first as a shortened summary and then as a campaign row, and check that the limit and clickability are gone. Further cases are a two-line remedy that ignores a click, the expand and collapse actions, and a second bindRecall that starts with shortened rows.

@@ -3,13 +3,17 @@
  * RecyclerView, and bindRecall attaches an adapter built for the given recall. The adapter turns
  * the recall into seven heading/subtext rows, and each row is drawn by a RecallDetailItemView that
  * inflates its own item layout. The row list is rebuilt from the recall on each bind and on each
- * count query rather than stored.
+ * count query rather than stored. The prose rows (summary, consequence, remedy, notes) start
+ * shortened and are toggled by a tap; the adapter remembers which of them are expanded.
  */
 package com.jalrirel.android.recalls.internal.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -39,7 +43,7 @@
 
     /**
      * Each call installs a fresh layout manager and adapter, so binding another recall replaces
-     * the whole list.
+     * the whole list. Expanded rows are remembered by the adapter, so they are shortened again too.
      */
     fun bindRecall(recall: RecallAlert.Recall) {
         recycler.layoutManager = LinearLayoutManager(context)
@@ -65,23 +69,92 @@
         private val titleText get() = findViewById<TextView>(R.id.recall_item_detail_title)
         private val subtextText get() = findViewById<TextView>(R.id.recall_item_detail_subtext)
 
+        private var isExpanded = true
+        private var onToggle: (() -> Unit)? = null
+
+        /**
+         * Text that fits within the collapsed limit has nothing to reveal, so it can't be toggled.
+         * This depends on the laid out text and is only meaningful after layout.
+         */
+        private val canToggle get() = onToggle != null && (isExpanded || isSubtextTruncated())
+
         init {
             inflate(context, R.layout.view_recall_detail_item, this)
+            setOnClickListener { toggle() }
         }
 
         /**
          * The title is resolved from its resource id through AndroidString, while the subtext is
-         * shown verbatim.
-         */
-        fun bindListItem(listItem: DetailsListItem) {
+         * shown verbatim, cut to COLLAPSED_MAX_LINES unless expanded. Views are recycled, so every
+         * property that depends on the state is set on each bind.
+         */
+        fun bindListItem(
+            listItem: DetailsListItem,
+            isExpanded: Boolean = true,
+            onToggle: (() -> Unit)? = null
+        ) {
             AndroidString.resourceId(listItem.titleRes) bindToTextView titleText
             subtextText.text = listItem.subtext
+            subtextText.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            subtextText.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            this.isExpanded = isExpanded
+            this.onToggle = onToggle
+            isClickable = onToggle != null
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (canToggle) {
+                info.addAction(
+                    if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            val matchesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(action, arguments)
+            }
+            return matchesState && toggle()
+        }
+
+        /** Returns whether the row could be toggled. */
+        private fun toggle(): Boolean {
+            if (!canToggle) return false
+            onToggle?.invoke()
+            return true
+        }
+
+        private fun isSubtextTruncated(): Boolean {
+            val layout = subtextText.layout ?: return false
+            return layout.lineCount > COLLAPSED_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private companion object {
+            const val COLLAPSED_MAX_LINES = 4
         }
     }
 
     class RecallDetailAdapter(
         private val recall: RecallAlert.Recall
     ) : RecyclerView.Adapter<RecallDetailAdapter.VH>() {
+
+        private companion object {
+            /* the prose fields; the others identify the recall and are always shown whole */
+            val COLLAPSIBLE_TITLES = setOf(
+                R.string.recalls_list_title_summary,
+                R.string.recalls_list_title_consequence,
+                R.string.recalls_list_title_remedy,
+                R.string.recalls_list_title_notes
+            )
+        }
+
+        /* keyed by title resource, since the items themselves are rebuilt on each bind */
+        private val expandedTitles = mutableSetOf<Int>()
 
         /**
          * The row order is fixed: date, campaign, components, summary, consequence, remedy, notes.
@@ -110,14 +183,34 @@
             /* just sugar for itemView */
             private val recallDetailView get() = itemView as RecallDetailItemView
 
-            fun bindItem(item: RecallDetailItemView.DetailsListItem) {
-                recallDetailView.bindListItem(item)
+            fun bindItem(
+                item: RecallDetailItemView.DetailsListItem,
+                isExpanded: Boolean = true,
+                onToggle: (() -> Unit)? = null
+            ) {
+                recallDetailView.bindListItem(item, isExpanded, onToggle)
             }
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             // The list is rebuilt on every bind, and position indexes straight into it.
-            holder.bindItem(recall.toListItems()[position])
+            val item = recall.toListItems()[position]
+            if (item.titleRes in COLLAPSIBLE_TITLES) {
+                holder.bindItem(item, item.titleRes in expandedTitles) {
+                    toggleExpanded(item.titleRes, position)
+                }
+            } else {
+                holder.bindItem(item)
+            }
+        }
+
+        /**
+         * The payload lets the item animator keep the same view holder, so the row doesn't flicker
+         * or lose accessibility focus.
+         */
+        private fun toggleExpanded(@StringRes titleRes: Int, position: Int) {
+            if (!expandedTitles.add(titleRes)) expandedTitles.remove(titleRes)
+            notifyItemChanged(position, Unit)
         }
 
         /**
